The group pager always treats the first tab as the one shown at start, so only that page resumes itself when it is built. If the screen opens on the second tab, that page never resumes and shows no content. Callers should be able to choose the starting tab.

Today `instantiateItem` builds a `GroupListPage` the first time a position is asked for and starts it. It resumes the page only when `position == 0`. The comment there explains why: the presenter's own resume may run before the page exists. At that moment `getPage` returns null and the presenter skips the call. That reasoning only holds if the first visible tab really is position 0. The presenter works with a `chatType` index and calls `getPage(chatType).resume()`. If the pager is ever shown first on index 1, the same race leaves that page started but never resumed. Nothing resumes it until the user switches tabs and comes back.

I want the starting tab to be an explicit choice of whoever creates the adapter. The resume condition will compare against that choice instead of the literal 0. The presenter creates the adapter with `new GroupPagerAdapter()`, so I keep a no-argument constructor that delegates with 0. Existing behaviour then stays exactly as it is. I decided against resuming every page on creation. That would break the point of the class comment, which is that non-visible pages wait for the presenter before loading.

The new constructor rejects a position outside `titleIds` with an IllegalArgumentException. A value like 2 would otherwise match no position, and no page would ever auto-resume. The class comment and the inline comment both talk about position 0, so both need rewording. Setting the ViewPager's current item to the same index remains the caller's job, and the presenter probably needs to pass its `chatType` there too.

Take `new GroupPagerAdapter()`: `instantiateItem(container, 0)` starts and resumes the WhatsApp page, and `instantiateItem(container, 1)` only starts the Telegram page, as now. Take `new GroupPagerAdapter(1)`: position 1 is started and resumed, and position 0 is only started. `new GroupPagerAdapter(2)` throws at construction. A test should pin down these three cases. It should also check that instantiating a cached position again does not resume the page a second time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager, one list page for each string resource in titleIds, in that
  * order. Each page is built the first time its position is instantiated and is then cached in a
- * map keyed by its resource id. A new page is started, and only the page at position 0 is also
- * resumed so the first visible tab loads; the other page waits for a resume from the presenter.
+ * map keyed by its resource id. A new page is started, and only the page at the initial position
+ * (0 unless another is given) is also resumed so the first visible tab loads; the other page
+ * waits for a resume from the presenter.
  * getPage returns null until its position has been instantiated.
  */
 package com.elverix.aajachat.business.mygroup;
@@ -31,6 +32,23 @@
 
     private Map<Integer, GroupListPage> pageViews = new HashMap<>();
 
+    private final int initialPosition;
+
+    GroupPagerAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param initialPosition the tab the pager is shown on first; its page is resumed as soon as
+     *                        it is built.
+     */
+    GroupPagerAdapter(int initialPosition) {
+        if (initialPosition < 0 || initialPosition >= titleIds.length) {
+            throw new IllegalArgumentException("initialPosition out of range: " + initialPosition);
+        }
+        this.initialPosition = initialPosition;
+    }
+
     GroupListPage getPage(int position) {
         return pageViews.get(titleIds[position]);
     }
@@ -41,9 +59,9 @@
         if (pageViews.get(titleIds[position]) == null) {
             GroupListPage page = new GroupListPage(container.getContext(), container.getResources().getString(titleIds[position]));
             page.start();
-            // Position 0 is the tab selected at start, and the presenter's own resume may run
-            // before this page exists.
-            if (position == 0) {
+            // initialPosition is the tab selected at start, and the presenter's own resume may
+            // run before this page exists.
+            if (position == initialPosition) {
                 page.resume();
             }
             pageViews.put(titleIds[position], page);
